The ministry's own pages (brief history, the minister's word) lose track of their loading. If someone leaves such a page before the answer arrives, the activity's progress bar keeps spinning over whatever comes next. If the view is rebuilt during loading, for instance on rotation, nothing ensures that the new bar shows. A page whose load failed or came back empty stays blank even when it is shown again.

The bar should show exactly while such a page is on screen and waiting, and a page without content should load again whenever its view is rebuilt. Pages opened with a ready item must behave as today.

The progress bar does not belong to this fragment. getDetails finds it through requireActivity(), shows it, posts the request, and relies on the response handler to find it again and hide it. That works only if the fragment is still attached to the same activity when the answer comes. Showing and hiding are tied to the request, whereas the bar lives in an activity that can outlast the page or be replaced underneath it.

Take a page opened with itemId 8 that the user leaves with the back button after one second, while the answer needs three. Today the bar is made visible, the fragment is detached, and at three seconds requireActivity() throws an IllegalStateException. The surrounding catch prints the stack trace, hideView is never reached, and the activity keeps a spinning bar that this page no longer takes down. With the new lines, onDestroyView runs at one second with isLoading still true and hides the bar. When the answer arrives, view is null, so the handler leaves the bar alone.

The opposite problem appears when the page is still attached but has no view, because another fragment has replaced it and it sits on the back stack. The present handler then succeeds in finding the bar and hides it, although the page now on screen may be using it for its own load. Testing view before touching the bar covers this case too. It is also the right test before calling showItem, which fills in the view's widgets and so needs one.

Rotation is the third case. The fragment instance is retained, so onCreate does not run again, and onCreate is the only place that starts getDetails. The new activity brings a new bar, and nothing in the fragment shows it while the old request is still running. The retained instance therefore has to remember that it is waiting. isLoading does that, and onViewCreated shows the bar of whichever activity now hosts the page.

The same single call in onCreate explains the blank page. Suppose the page with itemId 16 gets a Result.Failure. The handler logs it, apiItem keeps its initial empty value, and a later rotation or return from the back stack sends nothing further. After the change needsDetails is still true and isLoading is false when the view is made again, so getDetails runs a second time. An empty array takes the same route, because the [0] throws before needsDetails is cleared.

I want two flags because they answer different questions. needsDetails says that the page has an itemId and no item yet, while isLoading says that a request is on its way. With needsDetails alone, a rotation during loading would send a second request beside the first. With isLoading alone, a finished failure could not be told apart from a finished success. I could infer the missing item from an empty title instead, but a page may legitimately come back without a title, and an explicit flag avoids that guess.

Starting the load from onViewCreated rather than onCreate also suits the bar better. When Android restores a fragment after killing the process, onCreate can run before the activity has set its content, so the bar cannot be found yet. By onViewCreated the activity's layout is normally in place. The cost is that the first request leaves slightly later, within the same opening of the page, which should not matter to anyone. Cancelling the request in onDestroyView would be another option, but it would throw away an answer that a retained page can still use after rotation.

One small helper can replace both try blocks around the bar. It returns when there is no activity or no bar, which are the situations those catches were absorbing, so an expected absence no longer prints a stack trace. The try around GetItems stays, since a malformed or empty answer is still handled there. Its comment has to change, because the page now stays empty only until its view is made again.

Pages opened with an apiItem argument never set needsDetails, so they send no request and never touch the bar. ContentsListFragment and InnerSectionsFragment both create the fragment with the empty constructor, and that keeps working, as do the argument names. One point still has to be checked on a device: if another page shows the bar before this page's onDestroyView runs, hiding it there could briefly take down the other page's bar. Hiding only while isLoading is true limits this to pages left in the middle of a load.

Tests should pin down four things. Leaving the page before the answer hides the bar, and the late answer does not alter it. Recreating the view during a load shows the bar and sends no second request. Recreating it after a failure or an empty array sends exactly one new request, while after a success it sends none. A page with a ready apiItem sends no request at any point.

@@ -27,6 +27,7 @@
 /**
  * Details page of one item: either the "apiItem" argument, or the ministry's page "itemId" (8 brief
  * history, 16 the minister's word) fetched from the service. "putMeta" adds the item's date.
+ * A page that has not got its item yet is asked for again whenever its view is made.
  */
 class ContentDetailsFragment : Fragment() {
 
@@ -35,12 +36,23 @@
     private var putMeta = false
     private var canClick = true
 
+    // The instance is retained, so both of these outlive the view and the activity.
+    // needsDetails: the page has an "itemId" and no item for it yet.
+    private var needsDetails = false
+    // isLoading: a request was sent and its answer has not come yet.
+    private var isLoading = false
+
+    /**
+     * The progress bar belongs to the activity and is shared with its other pages, so call this only
+     * while this page has a view.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = activity?.findViewById<ProgressBar>(R.id.progressBar) ?: return
+        if (visible) progressBar.showView() else progressBar.hideView()
+    }
+
     private fun getDetails() {
-        try {
-            requireActivity().findViewById<ProgressBar>(R.id.progressBar).showView()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        isLoading = true
         Fuel.post(
             MyApplication.URL + "/Srv_MOL_GetPageDetails", listOf(
                 "PageID" to itemId,
@@ -50,18 +62,19 @@
             when (result) {
                 is Result.Failure -> wtf(this, "getDetails ex ${result.getException().message}")
                 is Result.Success -> try {
-                    // An empty answer makes [0] throw, and the page stays empty.
+                    // An empty answer makes [0] throw, and the page stays empty until its view is
+                    // made again.
                     apiItem = GlobalFunctions.GetItems(result.get().array())[0]
-                    showItem()
+                    needsDetails = false
+                    // Without a view the item waits in apiItem for the next onViewCreated.
+                    if (view != null) showItem()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            try {
-                requireActivity().findViewById<ProgressBar>(R.id.progressBar).hideView()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            isLoading = false
+            // Without a view the bar is already hidden, or in use by another page.
+            if (view != null) setProgressVisible(false)
         }
     }
 
@@ -88,7 +101,7 @@
             apiItem = args.getParcelable("apiItem")!!
         } else {
             itemId = args.getInt("itemId")
-            getDetails()
+            needsDetails = true
         }
     }
 
@@ -118,5 +131,14 @@
             }
         }
         Actions.overrideFonts(activity!!, view.findViewById<LinearLayout>(R.id.rootLayout))
+        // A request sent before the view was made again is still good; do not send a second one.
+        if (needsDetails && !isLoading) getDetails()
+        if (isLoading) setProgressVisible(true)
+    }
+
+    override fun onDestroyView() {
+        // The activity may outlive this page, and the answer will not hide the bar without a view.
+        if (isLoading) setProgressVisible(false)
+        super.onDestroyView()
     }
 }
